When a user mails the app log to support, the mail arrives with an empty body. The subject gives the app version and the log is attached, but nothing in the mail says which device or Android version the log comes from, so support probably has to write back and ask.

A log mail should state in its body the basic facts about the device and the moment of the report, time zone included, with room above them for the user's own words. Ticket mails must keep the ticket text as their whole body, and subject, recipient and attachments must stay as they are.

sendMail serves two kinds of mail, told apart by isLogCat. Both get the recipient, a subject with the app version and the text as an attached file. The body differs: EXTRA_TEXT is set only under if (!isLogCat), so a ticket travels in the body as well, while a log mail gets no body at all. Leaving the dump itself out of the body makes sense, since it can be long and is attached anyway. The trouble is that nothing was put in its place.

The gap matters because a log is hard to read without knowing where it ran. A layout fault depends on the screen, an out-of-memory crash on the heap limit, and many others on the Android release or the manufacturer's build. The only fact the mail carries outside the attachment is the app version in the subject. The main tabs activity is the caller that sends the log, passing Logger.getLogCatDetails() and true, so every such mail lacks these facts today.

I want the body of a log mail to hold a short list: manufacturer, model, Android release with API level, build, screen size and density, heap limit, language and time. All of it comes from Build, the display metrics, Runtime, Locale and the clock, so no permission is needed and nothing identifies the user. I leave the app version out because the subject already has it. Manufacturer and model go on separate lines, since some models repeat the maker's name and a joined line would then say it twice.

The time deserves its own line. Entries in a dump made with the time format carry month, day and clock time, but no year and no zone. If the report's own time is written with both, support can line the log up with records kept elsewhere. I format it with Locale.US so that the digits stay plain whatever language the device uses; the language itself is reported separately.

One alternative is to write the same facts at the top of logcat.txt. I prefer the body: the attachment stays a pure dump, and the user sees what is being told about the device before pressing send. Adding the facts to the text that getLogCatDetails() returns would be worse, because the sign-in activity writes that same result to a stream of its own and would get lines it never asked for. A new parameter on sendMail is not needed either, as isLogCat already says which kind of mail this is.

Ticket mails stay as they are. CommonAdapter passes the ticket's JSON with false, and someone may well copy that body straight into a tool, so extra lines there would do harm. The choice therefore becomes a single expression on EXTRA_TEXT: the device details for a log, the given body for anything else.

Take sendMail(context, "07-01 10:15:00.000 D/FRED: Groups\n", true) on a device with manufacturer Acme, model X1, Android 4.4.2 and a 1080 by 1920 screen at 480 dpi. Under the present lines the intent has no EXTRA_TEXT. Under the new ones it has two line breaks, then "Manufacturer: Acme", "Model: X1", "Android: 4.4.2 (API 19)", and further down "Screen: 1080x1920, 480 dpi" and a time such as "2014-07-01 10:15:03 +0200". With "{\"id\":7}" and false, EXTRA_TEXT is {"id":7} both before and after.

The two leading line breaks are deliberate: they leave space at the top for the user to say what went wrong. A mail app that trims leading blank lines costs only that convenience. Build fields are plain strings, and if one were null the builder would print the word null instead of failing. The screen figures are those of the current orientation, so a device held sideways reports its width and height the other way round; the numbers still identify the screen. The time is taken while the mail is being put together, so it falls slightly after the last entry of the dump, which does no harm.

The comment on sendMail and the one heading the class describe what goes into the mail, so both have to mention the new body. A test should pin that a log mail's EXTRA_TEXT contains the model, the API level and a time ending in a numeric zone, and does not contain the dump. It should also pin that a ticket mail's EXTRA_TEXT equals the passed text exactly. The context in such a test needs working resources, because the screen line reads the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Debug logging, plus sending a text (a logcat dump or a ticket's JSON) by e-mail.
+ * Debug logging, plus sending a text (a logcat dump or a ticket's JSON) by e-mail. The mail with
+ * a logcat dump also tells which device the dump comes from.
  */
 package utils;
 
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 
@@ -51,7 +57,8 @@
 
     /**
      * Writes the text to a file in the external files dir and opens a mail to support with it
-     * attached; a text that is not a logcat dump also goes in the mail body.
+     * attached. A text that is not a logcat dump also goes in the mail body; with a dump the body
+     * gives the details of the device instead.
      */
     public static void sendMail(Context context, String body, boolean isLogCat) throws IOException {
         File file = new File(context.getExternalFilesDir(null), isLogCat ? "logcat.txt" : "ticket.json");
@@ -66,8 +73,7 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, (isLogCat ? "[Android Logs " : "[Android Ticket ") + AppUtils.getVersion(context) + "]");
-        if (!isLogCat)
-            i.putExtra(Intent.EXTRA_TEXT, body);
+        i.putExtra(Intent.EXTRA_TEXT, isLogCat ? getDeviceDetails(context) : body);
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         try {
             context.startActivity(Intent.createChooser(i, "Send mail..."));
@@ -75,4 +81,32 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What support needs to know about the device to read a logcat dump, one detail per line.
+     * The app version is not among them, the mail subject has it.
+     */
+    private static String getDeviceDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long heapLimit = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        // The entries of a dump have neither year nor time zone, so the report's time gives both.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        StringBuilder details = new StringBuilder();
+        // Room for the user's own words above the details.
+        details.append("\n\n");
+        appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(details, "Model", Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Build", Build.DISPLAY);
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Heap limit", heapLimit + " MB");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Time", timeFormat.format(new Date()));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
 }
